The methods that hand an operation on to every child of a container are much harder to read than the work they do. Validation, focus update, detaching, removing all children, and the recursive enabled and visible setters use endless loops left by a break, counters set twice, locals that only alias one another, and two separate ways of taking a copy of the child list. Make these methods plain and consistent so that a mistake in one of them stands out. Behaviour must stay as it is, including visiting order and which children are visited when the list changes midway.

Six methods here do the same simple thing: walk the children and pass something on. `setValidated`, `detachChildren`, `removeAll`, `updateFocus`, `setEnabledRecursive` and `setVisibleRecursive` each express that walk differently, and hardly any of them in the obvious form. The result is that a reader has to work out the bounds, the exit and the order of each loop before being able to judge whether the method is right.

The two recursive setters are the clearest case. Both read the size, set `n2` to 0, enter a `do` that ends in `while (true)`, and leave it through `if (n2 >= n) break;` at the top. That is a counted loop from 0 to `n`, spread over seven lines. A `for` with the same bound and a single call in the body says exactly this, and the size is still read once, after the super call.

`setValidated` has the same endless loop, with the type test and the fetch of the child folded into one condition. It also assigns `dirty` inside the `if`, and needs a comment to warn that the single equals sign is intended. I want the assignment to stand alone, followed by a test of `bl`. The value tested is the same, because the assignment yields `bl`. The comment then only has to state the rule that matters: only a true value is pushed down.

The order inside `setValidated` must not move. `super.setValidated(bl)` runs first, then `dirty` takes its value, then the child containers are called. This is not cosmetic: the early return at the top looks at the parent's `dirty`, so a child called before the parent's flag is set could take a different branch. Putting the assignment on its own line directly before the test keeps that sequence.

`updateFocus` sets `n` to 0, clears `focusFlag`, sets `n` to 0 again and then loops. There is one detail worth protecting: its bound is `this.children.size()` evaluated on every turn, unlike the setters, which read the size once. If a child's focus update were to shrink the list, the present loop would stop early, whereas a size read up front would run past the end. I keep the live bound rather than making all the loops look identical.

`detachChildren` and `removeAll` differ from the others because they walk a copy. In `removeAll` the reason is plain: each `removeComponent` call shrinks the vector, so an index into the live list would skip every second child. In `detachChildren` the copy guards against changes during the recursion. Both need the same thing, yet one fills its array through an `Enumeration` and a running index, and the other uses `copyInto`.

I give both methods one small private helper, `copyChildren`, which allocates a `Component[]` of the current size and calls `copyInto`. `copyInto` is already in use in `removeAll`, so this adds no new dependency, and typing the array as `Component[]` removes the cast at the removal call. The store into the narrower array is safe because `detachChildren` already casts every element to `Component`, and inserting takes a `Component` parameter. With the enumeration gone, the `java.util.Enumeration` import has no remaining purpose and goes too.

The alternative would be to go further and funnel all six walks through one visitor-style callback. I decide against it. The operations take different arguments, one filters on containers, one needs a live bound and two need a copy, so a callback would need an anonymous class per method and would hide precisely the differences that matter. Plain `for` loops plus one helper for the copy are shorter and easier to check.

The empty container is the edge case to check in `detachChildren`. Today, with no children, `objectArray` stays null and the second block is skipped by its null and length test. Under the new lines the helper returns an array of length 0 and the loop body never runs. `super.detachChildren()` still runs first in both forms, and the copy is still taken after it, so anything the base step does to the list is reflected in the same way.

With three children A, B and C, the present `detachChildren` fills indexes 0, 1 and 2 from the enumeration and then detaches A, B, C. The new one copies the same three references to the same indexes and detaches them in the same order. If detaching A causes C to leave the live list, C is still visited, because it sits in the copy. The same three children in `removeAll` give three `removeComponent` calls, in the order A, B, C, both before and after.

`removeAll` also carries three names for one form: `form`, `form2` and `form3` all hold the result of a single `getForm()` call. One local is enough. I split the compound condition so that the current item gets its own declaration inside the form check. With no form, nothing is asked of it; with a form whose current item is null, `containsComponent` is not called; with a current item inside this container, `setCurrentItem(null)` runs once before any child is removed. Those are the outcomes the present short-circuit gives.

As for callers, nothing public changes its signature, and the helper is private, so subclasses such as `TextInputPanel` and `Form` keep the same surface to extend. `removeAll` still goes through `removeComponent` for each child, on `this`, so a subclass that overrides that method still sees every removal. `detachChildren` remains package-private and final.

A test should pin down the behaviour that the tidier loops could most easily break. Removing everything from a container with three children should leave a count of 0 and remove them in insertion order. Calling `setValidated(false)` on a container should leave its nested containers alone, while `setValidated(true)` should reach them. `setEnabledRecursive` with the state the container already has should not touch the children, since the early return sits ahead of the loop.

Focus and detaching deserve a check too: `updateFocus` on an empty container should only clear its own `focusFlag`, and detaching a container whose child alters the list midway should still visit every child present when the copy was taken. Beyond that I expect no visible difference. Nothing is added to the work done per child, and the only extra cost is a zero-length array when an empty container is detached, which I consider negligible.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Container extends Component {
@@ -101,19 +100,16 @@
             return;
         }
         super.setValidated(bl);
-        // This is an assignment: `dirty` takes the value bl, and only a true value is pushed down
-        // to child containers.
-        if ((this.dirty = bl)) {
+        this.dirty = bl;
+        // Only a true value is pushed down to child containers.
+        if (bl) {
             int n = this.children.size();
-            int n2 = 0;
-            do {
-                Component component;
-                if (n2 >= n) break;
-                if ((component = (Component) this.children.elementAt(n2)) instanceof Container) {
+            for (int i = 0; i < n; ++i) {
+                Component component = this.getComponentAt(i);
+                if (component instanceof Container) {
                     ((Container) component).setValidated(bl);
                 }
-                ++n2;
-            } while (true);
+            }
         }
     }
 
@@ -258,46 +254,36 @@
      * vector during the recursion do not change which children are visited.
      */
     final void detachChildren() {
-        Component[] objectArray;
         super.detachChildren();
-        int n = 0;
-        objectArray = null;
-        if (this.children.size() > 0) {
-            objectArray = new Component[this.children.size()];
-            n = 0;
-            Enumeration enumeration = this.children.elements();
-            while (enumeration.hasMoreElements()) {
-                objectArray[n++] = (Component) enumeration.nextElement();
-            }
-        }
-        if (objectArray != null && objectArray.length > 0) {
-            n = 0;
-            do {
-                if (n >= objectArray.length) break;
-                objectArray[n].detachChildren();
-                ++n;
-            } while (true);
-        }
+        Component[] copy = this.copyChildren();
+        for (int i = 0; i < copy.length; ++i) {
+            copy[i].detachChildren();
+        }
+    }
+
+    /**
+     * Returns the current children in order, in a new array that later changes to the vector do
+     * not affect; the array is empty when there are no children.
+     */
+    private Component[] copyChildren() {
+        Component[] copy = new Component[this.children.size()];
+        this.children.copyInto(copy);
+        return copy;
     }
 
     public void removeAll() {
-        int n;
-        Object[] objectArray;
-        Form form;
-        Form form2;
-        Component component;
-        Form form3 = form2 = (form = this.getForm());
+        Form form = this.getForm();
         // The current item is cleared once up front if it lies anywhere inside this container.
-        if (form != null && (component = form3.getCurrentItem()) != null && this.containsComponent(component)) {
-            form2.setCurrentItem(null);
+        if (form != null) {
+            Component component = form.getCurrentItem();
+            if (component != null && this.containsComponent(component)) {
+                form.setCurrentItem(null);
+            }
         }
         // Iterates over a copy because removeComponent shrinks the live vector.
-        objectArray = new Object[this.children.size()];
-        this.children.copyInto(objectArray);
-        n = 0;
-        while (n < objectArray.length) {
-            this.removeComponent((Component) objectArray[n]);
-            ++n;
+        Component[] copy = this.copyChildren();
+        for (int i = 0; i < copy.length; ++i) {
+            this.removeComponent(copy[i]);
         }
     }
 
@@ -417,13 +403,10 @@
      * Clears this container's focusFlag and passes bl on to every child.
      */
     final void updateFocus(boolean bl) {
-        int n = 0;
         this.focusFlag = false;
-        n = 0;
-        while (n < this.children.size()) {
-            Component component;
-            (component = this.getComponentAt(n)).updateFocus(bl);
-            ++n;
+        // The size is read on every turn, so the loop follows a list that changes meanwhile.
+        for (int i = 0; i < this.children.size(); ++i) {
+            this.getComponentAt(i).updateFocus(bl);
         }
     }
 
@@ -596,13 +579,9 @@
         }
         super.setEnabledRecursive(bl);
         int n = this.children.size();
-        int n2 = 0;
-        do {
-            if (n2 >= n) break;
-            Component component = this.getComponentAt(n2);
-            component.setEnabledRecursive(bl);
-            ++n2;
-        } while (true);
+        for (int i = 0; i < n; ++i) {
+            this.getComponentAt(i).setEnabledRecursive(bl);
+        }
     }
 
     public final int getScrollGap() {
@@ -638,13 +617,9 @@
         // Unlike setEnabledRecursive, this always walks every child, even when nothing changes.
         super.setVisibleRecursive(bl);
         int n = this.children.size();
-        int n2 = 0;
-        do {
-            if (n2 >= n) break;
-            Component component = this.getComponentAt(n2);
-            component.setVisibleRecursive(bl);
-            ++n2;
-        } while (true);
+        for (int i = 0; i < n; ++i) {
+            this.getComponentAt(i).setVisibleRecursive(bl);
+        }
     }
 
     /**
